The new-group screen keeps the current member choice only in memory. It does not keep it in anything Android saves when the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the screen starts again from the original phone list in the launch intent. Members the user deleted come back, members added through the picker disappear, and the member count changes with them. The edited member selection should survive recreation, with the grid and count matching it, so users don't silently submit a group with the wrong members.

The screen's member state is the `newMembers` array of phone numbers. It is filled once in `initData` from the "newmembers" intent extra and then changes in two ways. A delete click builds a shorter copy of the array. A result with request code 1 from the picker replaces it outright. The `contacts` list behind the grid is rebuilt from `newMembers` by `loadMembers`, except that a delete click removes the entry from it in place, and the count label is computed from `newMembers.length`. So the array is the single source of truth, and it lives only in a field.

When the activity is recreated, the intent is redelivered unchanged, so `initData` reads the original extra again. Take a launch with {"A","B","C"} where the user deletes B. `newMembers` becomes {"A","C"}, the label shows 2 and the grid shows A, C and the add cell. After a rotation the label shows 3 again and B is back in the grid. If the user had instead picked {"A","D"} in the picker, recreation throws that away and shows A, B, C. The group name and introduction fields keep their text because framework views with ids save themselves. That makes the stale member list easy to miss before pressing save.

The fix is to put `newMembers` into the saved instance state and read it back. I considered changing `initData` to prefer a saved bundle. However, `initData` takes no bundle, and how `BaseActivity` drives it is something I'd have to check. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the change inside this class. The restore callback runs after `onCreate`, so the widgets and `memberAdapter` are probably already built by then. At that point I only need to swap in the saved array, call `loadMembers`, refresh the label and notify the adapter. That is exactly what the request-code-1 branch of `onActivityResult` already does. `loadMembers` clears and refills the same `contacts` instance the adapter holds, so notifying is enough, and the trailing add cell is re-added as usual.

The saved value goes under a private key constant declared with the other fields. If the bundle has no array under that key, the restore does nothing and the intent-derived state from `initData` stands. That covers the first launch and any bundle written before this key existed. I save `newMembers` as it is. `putStringArray` accepts the array directly, so no conversion is needed.

The label text `newMembers.length + getString(R.string.public_people_unit)` is currently written out in `findViews`, in the delete listener and in `onActivityResult`, and the restore path would need it a fourth time. I'm pulling it into one small private method and using it in all four spots. The text stays identical. It just stops the restore path from drifting from the others. The method reads `newMembers` at call time, so the delete listener still shows the already-shortened length. It is called after the loop has reassigned the array, just as today.

For the example above, rotating after deleting B now saves {"A","C"}. On restore, `loadMembers` matches A and C against the contact map, so the grid shows A, C and the add cell, and the label shows 2. Picking {"A","D"} and then rotating restores {"A","D"} instead of falling back to the intent's {"A","B","C"}. The request code 1 path and the delete path behave exactly as before. Save still sends the whole `contacts` list, which now reflects the restored selection.

There are some edge cases. If a restored phone no longer matches any contact, for instance because the contact map changed while in the background, `loadMembers` skips it just as it does on first load, and the label still counts the phone. That mismatch exists today and I'm leaving it alone. The public checkbox restores its own checked state. Its change listener probably fires on restore and keeps `descTextView` in step. A pending save request across recreation is out of scope.

A Robolectric test should launch the form with three phones that match known contacts, click one member's delete icon, recreate the activity through the controller, and assert that the count label and the adapter's item count reflect two members plus the add cell. A second case should deliver a request-code-1 result with a different array, recreate, and check that the picked phones are what the grid shows. A third should confirm that a fresh launch with no saved state still shows the intent's members.

@@ -10,6 +10,7 @@
 package com.talravio.school.activity.IM.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,11 @@
      */
     private LoginBean loginUser;
     /**
+     * Instance-state key under which newMembers is kept so deletions and picker results survive
+     * recreation.
+     */
+    private static final String STATE_NEW_MEMBERS = "state_new_members";
+    /**
      * Phone numbers of the chosen members; this array drives the member count text and is what the
      * picker receives and returns.
      */
@@ -169,7 +175,7 @@
 
         // The count comes from newMembers.length, so newMembers must already be loaded when the
         // widgets are built.
-        memberNumText.setText(newMembers.length + getString(R.string.public_people_unit));
+        updateMemberCount();
         setupGridColumns();
         setupAdapter();
     }
@@ -236,7 +242,7 @@
                                     newMembers = result.toArray(new String[result.size()]);
                                 }
                             }
-                            memberNumText.setText(newMembers.length + getString(R.string.public_people_unit));
+                            updateMemberCount();
                             // Removed only after the loop, because the loop reads
                             // contacts.get(position) on each pass.
                             contacts.remove(position);
@@ -311,13 +317,37 @@
                     // matches against it.
                     newMembers = data.getStringArrayExtra("newmembers");
                     loadMembers();
-                    memberNumText.setText(newMembers.length + getString(R.string.public_people_unit));
+                    updateMemberCount();
                     memberAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newMembers only lives in memory, so it is saved to keep deletions and picker results.
+        outState.putStringArray(STATE_NEW_MEMBERS, newMembers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved array the members read from the intent in initData stay in place.
+        String[] savedMembers = savedInstanceState.getStringArray(STATE_NEW_MEMBERS);
+        if (savedMembers != null) {
+            newMembers = savedMembers;
+            loadMembers();
+            updateMemberCount();
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateMemberCount() {
+        memberNumText.setText(newMembers.length + getString(R.string.public_people_unit));
     }
 
     @SuppressWarnings("unchecked")
